The summary shown after a finished session gives the start and the duration, but never the end, so a driver has to work out when the session stopped. Show the end next to the start, as a time only when both fall on the same day, and with its date otherwise. If the booking has no local end date, the maximum booking date must not appear as the end, although the duration may still be based on it. When the start or the end is missing altogether, the duration should read "-" rather than being counted from or to the current moment.

The dialog fills actionText with the start date alone and titleText with the period between model?.startDate and model?.endDate. The end date is therefore already in the model, but it reaches the user only through the duration. Someone who wants to compare the summary with when they stopped the session has to add the duration to the start. Since the value is there, the end can be shown without asking anything new of the code that opens the dialog.

The complication is in newInstance, where the model's end date is booking.localEndDate if there is one and booking.maxBookingDate otherwise. Once the model is built, nothing tells these two cases apart. Feeding the maximum date into the duration is a tolerable approximation that exists today, but printing it as the end of the session would state something the booking does not say. So the dialog needs to know which of the two it received.

I could add that information to StartStopSessionCompleteConfirmationModel, but the class is declared elsewhere, and other code may construct it. A boolean beside the model in the arguments bundle is enough. The fragment framework keeps arguments when it recreates a fragment, so the boolean does not have to go through onSaveInstanceState as well. I read it through a small property, hasLocalEndDate, which returns false when the key is absent. A dialog restored from arguments without that key then shows only the start, which is the safe side to err on.

For the text itself, I keep formatDateTimeDefault for the start, so that part looks the same as now. If either date is missing, or the end is not a local end date, the method returns that start text unchanged. This also covers a null start, because formatDateTimeDefault is already called on a nullable value today, and I still call it in the same way. Otherwise, the end follows after a dash.

Repeating the full date for a session that starts and stops on the same day would make the line long for no gain, so in that case I show only the time of the end. I compare toLocalDate() of both values, which is sound because newInstance converts both to the default zone. For the time, I use the platform's DateFormat.getTimeFormat, which follows the device's 12 or 24 hour setting. I also set its time zone to the zone carried by endDate, so that the printed time and the same-day comparison cannot disagree.

Take a session from 10:00 to 11:30 on one day, with a local end date. At present, actionText holds the formatted start, and titleText holds a period of 1 hour 30 minutes. With the new code, actionText holds the same start text, then the dash and 11:30 on a device set to 24 hours, while the duration is unchanged. If the session runs from 23:00 to 01:15 the next day, the local dates differ, so the end goes through formatDateTimeDefault and carries its own date. If the same 10:00 booking has no local end date and a maxBookingDate of 12:00, the line shows only the start, and the duration is still 2 hours.

The duration has a related weakness. Joda reads a null instant as the current moment, and the present code passes model?.startDate and model?.endDate to Period without checking them. Suppose the start is 10:00, and the booking has neither a local end date nor a maximum one. Opened at 14:00, the dialog reports 4 hours, and if its view is created again at 14:20, it reports 4 hours 20 minutes. That is wrong for a session that is already finished. The code already uses "-" when formatPeriod returns null, so I return the same text as soon as one of the dates is missing. With both dates present, the Period call and its null PeriodType stay as they are.

I put the two texts into private methods instead of growing the apply block in onCreateView, because each now has conditions of its own, and the block reads better as a plain assignment per view. Local values for the two dates also let the compiler treat them as non-null after the check. The comment about Joda's handling of null moves along with the duration and now explains why the check exists.

Callers keep using newInstance(booking) with the same signature and return type, so opening the dialog works as before. What they will notice is the longer line in actionText and the "-" for a duration with a missing date. I still have to check in the layout that actionText wraps when both dates are printed in full, since the overnight case is probably the longest text it will get.

Tests should pin down four cases: a same-day session with a local end date, a session that crosses midnight, a booking that has only maxBookingDate, and a booking without any end. The third should show no end but keep its duration, and the fourth should show "-". It is also worth recreating the dialog in the first case and checking that the end is still shown, because that proves the boolean survives through the arguments.

@@ -1,6 +1,9 @@
 /*
  * Shows a summary of a finished session: the price, the highlighted listing title, the start date
- * and time, and the duration. newInstance turns a Booking into a parcelable model passed as
+ * and time, the end when the booking has a local end date, and the duration. An end on the same day
+ * as the start is shown as a time only. The duration is "-" when either date is missing.
+ *
+ * newInstance turns a Booking into a parcelable model and a local end date flag, both passed as
  * arguments. onCreate takes the model from saved state if there is any, otherwise from arguments,
  * and dismisses when neither has one. onSaveInstanceState writes the model back so it survives
  * recreation. The injected text formatter must be set before onCreateView, which uses it for the
@@ -11,6 +14,7 @@
 import com.soldevex.jp.R
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,11 @@
     private var binding by autoCleared<DialogStartStopSessionCompleteConfirmationBinding>()
 
     private var model: StartStopSessionCompleteConfirmationModel? = null
+
+    // False when the end date in the model is only the maximum booking date. Arguments survive
+    // recreation, so this does not have to be written to the saved state.
+    private val hasLocalEndDate: Boolean
+        get() = arguments?.getBoolean("extra_has_local_end_date") ?: false
 
     @Inject
     lateinit var textFactory: MessageFormatter
@@ -57,16 +66,44 @@
             .apply {
                 subtitleText.text = model?.priceFormatted
                 messageText.text = textFactory.buildHighlighted(model?.listingTitle, R.color.tealBrand, null)
-                actionText.text = model?.startDate.formatDateTimeDefault(textFactory.context)
-                // Joda treats a null instant as now and a null PeriodType as the standard type.
-                // For example, a start of 10:00 and an end of 11:30 gives 1 hour 30 minutes, and
-                // "-" is shown if formatting returns null.
-                titleText.text = Period(model?.startDate, model?.endDate, null).formatPeriod(textFactory.context) ?: "-"
+                actionText.text = formatSessionDates()
+                titleText.text = formatDuration()
                 // The only button simply closes the dialog.
                 retryButton.setOnClickListener {
                     dismiss()
                 }
             }.root
+    }
+
+    private fun formatSessionDates(): CharSequence? {
+        val startDate = model?.startDate
+        val endDate = model?.endDate
+        val startText = startDate.formatDateTimeDefault(textFactory.context)
+        if (startDate == null || endDate == null || !hasLocalEndDate) {
+            return startText
+        }
+        val endText = if (startDate.toLocalDate() == endDate.toLocalDate()) {
+            // Follows the 12 or 24 hour setting of the device, in the zone of the end date.
+            DateFormat.getTimeFormat(textFactory.context)
+                .apply { timeZone = endDate.zone.toTimeZone() }
+                .format(endDate.toDate())
+        } else {
+            endDate.formatDateTimeDefault(textFactory.context)
+        }
+        return "$startText – $endText"
+    }
+
+    private fun formatDuration(): CharSequence {
+        val startDate = model?.startDate
+        val endDate = model?.endDate
+        // Joda treats a null instant as now, which would give a finished session a duration that
+        // changes each time the view is created.
+        if (startDate == null || endDate == null) {
+            return "-"
+        }
+        // A null PeriodType means the standard type. For example, a start of 10:00 and an end of
+        // 11:30 gives 1 hour 30 minutes, and "-" is shown if formatting returns null.
+        return Period(startDate, endDate, null).formatPeriod(textFactory.context) ?: "-"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -85,7 +122,11 @@
                 booking.localEndDate?.toDefaultZone() ?: booking.maxBookingDate?.toDefaultZone()
             )
             return SessionCompleteConfirmationDialog().apply {
-                arguments = bundleOf("extra_model" to model)
+                // The flag keeps the maxBookingDate fallback from being shown as the actual end.
+                arguments = bundleOf(
+                    "extra_model" to model,
+                    "extra_has_local_end_date" to (booking.localEndDate != null)
+                )
             }
         }
     }
